The card list cuts each price to two decimals, so a card that costs a small positive amount, such as 0.004, is shown as 0.00 and looks free. Show such prices as less than 0.01, in the form <0.01, so that users can tell a very cheap card from one that costs nothing. All other prices, including zero and missing ones, should read as they do today.

The price text comes from a few lines in getView: curPrice starts as zero, and when dto.getPrice() is not null it becomes that price at scale 2 with ROUND_DOWN. Cutting downwards never overstates a price, but any positive amount under one hundredth loses all its digits. A price of 0.004 is set on tv_price as 0.00, exactly the text that a price of 0 gives. The row then makes a false statement about a card that does cost something, and the user has no hint that anything was cut.

I want to keep the truncation and mark only the amounts that it wipes out. Rounding up would turn 0.004 into 0.01, which is a wrong price, and would break the rule that the display never exceeds the real amount. Showing more decimals would only move the limit further down, and it would alter the text of every ordinary row. A less-than sign in front of the smallest amount the row can show is short and true, and it leaves the rest of the list alone. With it 0.004 reads <0.01, while 12.349 still reads 12.34.

The boundaries need care. The marker applies when the price is above zero and strictly below 0.01, so 0.01 itself still shows 0.01 and 0.0099 shows <0.01. A price of 0 has signum 0 and keeps 0.00. A null price keeps the bare 0 it gets now; that differs from 0.00, but it is existing behaviour and not part of this need. A negative price, if one ever arrives, skips the marker and is cut as before. I compare with compareTo and signum, not equals, because BigDecimal's equals also looks at the scale, and 0.010 must count as 0.01.

The rule now has three outcomes, so I move it into a small private method, formatPrice, which takes the price and returns the text. The limit sits in one constant, MIN_SHOWN_PRICE, and the scale for the truncation is read from it, so the marker and the number of decimals cannot drift apart. getView sets tv_price on every bind, so a recycled row cannot keep a marker from an earlier item. The summary at the top of the file says that the price is truncated to two decimals, and it should mention the marker as well. CardConnectActivity only constructs the adapter and assigns its list, so it needs no change.

A test should pin down the texts for null, 0, 0.004, 0.0099, 0.01, 5 and 12.349, expecting 0, 0.00, <0.01, <0.01, 0.01, 5.00 and 12.34. The method is private, so such a test probably goes through a bound row and reads tv_price. The longest small-price text is one character wider than 0.00, which probably fits the layout, but item_card_connect still has to be checked for that, and for any currency sign placed next to the number.

@@ -3,7 +3,8 @@
  * through a holder kept in each row's tag. The constructor does not set the public list field, so
  * callers assign it before the widget asks for rows; until then getCount reports zero. For each
  * row getView fills in the name and the total. It shows a creation time only for souvenir types,
- * shows the price truncated to two decimals, and passes the image to Waiter.
+ * shows the price truncated to two decimals, or a "less than" text for a positive price too small
+ * for them, and passes the image to Waiter.
  */
 package com.wellelia.irita.adapter.merchant;
 
@@ -85,15 +86,31 @@
             itemClass.tv_mint_time.setText("");
         }
 
-        // The price is truncated, not rounded, to two places: 12.349 shows 12.34, 5 shows 5.00,
-        // and a null price shows 0.
-        BigDecimal curPrice = new BigDecimal(0);
-        if (dto.getPrice() != null)
-            curPrice = dto.getPrice().setScale(2, BigDecimal.ROUND_DOWN);
-        itemClass.tv_price.setText(curPrice.toString());
+        itemClass.tv_price.setText(formatPrice(dto.getPrice()));
 
         Waiter.getNewFileUrl(context, dto.getImgUrl(), itemClass.img_assets);
         return convertView;
+    }
+
+    /**
+     * Smallest positive price that a row can show as a number. Its scale is also the number of
+     * decimals that prices are cut to.
+     */
+    private static final BigDecimal MIN_SHOWN_PRICE = new BigDecimal("0.01");
+
+    /**
+     * Returns the price text of a row. The price is truncated, not rounded, to two places: 12.349
+     * gives 12.34, 5 gives 5.00, and a null price gives 0. A positive price that truncation would
+     * turn into 0.00 gives <0.01 instead, so that it does not look free.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "0";
+        }
+        if (price.signum() > 0 && price.compareTo(MIN_SHOWN_PRICE) < 0) {
+            return "<" + MIN_SHOWN_PRICE.toString();
+        }
+        return price.setScale(MIN_SHOWN_PRICE.scale(), BigDecimal.ROUND_DOWN).toString();
     }
 
     class ItemClass {
